The bike location screen fetches the bike's position once, when it opens. If the bike is moving, or the first answer is stale, the map never updates. The user has to leave and reopen the screen to see where the bike is now. Even a re-request would stack a second bike marker on top of the first.

The screen should keep the bike position current while it is in the foreground, and stop asking when it goes to the background. It should move the existing bike marker rather than add new ones, and keep the address line and the phone popup's distance up to date. A passing network failure should not wipe a position that is already shown.

Today onCreate calls getHttpLoc exactly once. The pool task posts a runnable, and that runnable adds a fresh bike overlay, centres on it, zooms to 18 and starts a reverse geocode. If the phone fix is already in, it then frames both points. Nothing ever asks again. Calling getHttpLoc a second time would not help either: every success calls mBaiduMap.addOverlay with a new MarkerOptions, so the map would collect one bike icon per request. Each one would also re-centre and re-zoom the map under the user's fingers. The one-shot shape is built into the method, so live tracking needs a rework of getHttpLoc rather than a timer around it.

There is also a threading wrinkle in the current lines. bikeLatitude, bikeLongitude and kind are assigned on the pool thread, and only afterwards is the UI runnable posted. The phone location callback, which probably runs on the main thread, reads those fields. It can therefore see a bike position whose marker is not on the map yet. With one request this is mostly harmless. With repeated requests the fields would change under the UI on every answer. I want all of that state to be written on the UI thread, next to the marker it belongs to.

For scheduling I use a Handler on the main looper and a Runnable field that calls getHttpLoc. I do not use a fixed-rate timer. The next request is scheduled only when the previous one has finished, from a finally block that posts onBikeRequestFinished to the UI thread. That way a slow server never causes overlapping requests, and the follow-up runs after whatever result runnable the request posted. A boolean set in onResume and cleared in onPause decides whether a finished request schedules another. A second boolean, set when getHttpLoc starts and cleared in onBikeRequestFinished, makes getHttpLoc return early if a request is still in flight. Both flags are only touched on the UI thread, because getHttpLoc is now only reached through the handler. The interval is half a minute. That is often enough to follow a bike, and it does not hammer the server or the geocoder.

Because onResume always runs after onCreate, I move the first request there and drop the direct call from onCreate. Otherwise the first resume would post a task that getHttpLoc turns away early, because that first request is still in flight. A return from the background then fetches at once instead of waiting out the interval. onPause removes the pending callback, and onDestroy removes it as well. The comment in onCreate that names getHttpLoc as a user of what initView creates is reworded to say the request now starts in onResume.

The map work moves into a new showBikeLocation method that takes the converted point and the kind. It decides between a first fix and a later one by whether the bike marker reference is null.

On the first fix it behaves as today. It stores the coordinates, adds the marker (keeping the returned overlay as a Marker), centres, zooms to 18 and reverse-geocodes. If the phone is known, it frames both points.

On a later fix it moves the same marker with setPosition and hides any open info window, whose text and anchor are now stale. It reverse-geocodes the new point. If the phone is known, it only recomputes locationDistance with the same GeoHash.GetDistance call that calculateZoomLevel makes. The map is not reframed, so a user who panned or zoomed keeps their view.

If a later answer has exactly the same coordinates and the same kind, the method returns at once, so an idle bike costs no geocoder call. I include kind in that test because the message line's "(... GPS)" note is built from kind in the geocode listener. A change of source alone must still refresh it.

The midpoint-and-zoom block is written out twice today, once in the bike runnable and once in the phone callback. Both now call a shared fitBothPoints method. It keeps the plain average, for example bike (30.000, 120.000) and phone (30.002, 120.004) centre on (30.001, 120.002). It still calls calculateZoomLevel, so the distance side effect that the phone popup relies on is unchanged. The phone callback also keeps a reference to its marker. If the callback ever fires again, it moves that marker instead of stacking a second one.

The marker click listener currently identifies the tapped marker by comparing its position with the stored doubles. With stored references it can simply compare the marker with the bike marker and the phone marker. That is exact by construction and survives setPosition, so the unused markerLatLng local goes away. Since one marker cannot be both, the two tests become if / else if. The old remark that the phone text wins when the points coincide no longer applies: the text now follows whichever marker was actually tapped.

Failure handling needs care once requests repeat. Today both the rejected-response path and the catch block toast and overwrite mTvMessage. Doing that every half minute during a bad connection would bury the address. If a later success came back with the same position, my same-position shortcut would also skip the geocode, and the error text would stay on screen. So both failure paths toast and write the message only while no bike marker exists yet, which is exactly today's behaviour for the first request. After that, a failure is logged and the last position and address stay. The rejected path still calls CustomProgress.dissMiss each time. That is probably a no-op once the dialog is gone. The catch path still does not close the dialog, as today.

Edge cases I checked. A resume while a request is in flight posts the task, getHttpLoc returns early, and the in-flight request schedules the next one when it ends. A pause before the answer arrives lets the answer still update the map, but nothing is rescheduled. A server kind of null behaves as before for the geocode listener. For my comparison, a null kind only means the shortcut never applies. The existing geocode success path still shows a toast with the address, so a moving bike produces one toast per move. I leave that as it is, since it is the listener's existing contract.

The comments on the class, on the bike fields and on locationDistance describe the one-shot flow and the pool-thread writes. I update them to match. The locationDistance comment now says the value comes from calculateZoomLevel at first framing and is recomputed on later bike moves.

Here are two examples with the values above. Today, with the phone fix in first and the bike answer at (30.000, 120.000), the map centres on (30.001, 120.002) at the computed zoom, and that is the end of it. With the change the same first answer gives the same picture. If the next answer is (30.001, 120.000), the existing bike marker moves there, a new address is requested, and locationDistance is recomputed. The map stays where it is. If the next answer repeats (30.001, 120.000) with the same kind, nothing happens at all.

A test should pin down several things. Only one bike marker ever exists after several successful refreshes. A failed refresh after a success leaves mTvMessage untouched. No request is scheduled after onPause. The first answer still frames both points when the phone is known. The phone popup's distance follows the moved bike.

@@ -1,17 +1,21 @@
 /*
  * Shows on a Baidu map where a bike is and where the phone is. onCreate reads the device code from
- * the intent, asks the server for the bike's coordinates on a pool thread, and starts a one-shot
- * phone location fix. Each result drops a marker and stores its coordinates in fields. Whichever
- * result arrives second centres the map on the midpoint of the two points, at a zoom chosen from
- * their distance. The bike point is also reverse-geocoded, and that address fills the message line
- * and the bike marker's popup. Coordinates of 0.0 mean "not known yet", and calculateZoomLevel
- * leaves the distance in a field that the marker popup reads.
+ * the intent and starts a one-shot phone location fix. While the screen is in the foreground the
+ * bike's coordinates are requested from the server on a pool thread, first on resume and then again
+ * after each answer. The first result of each kind drops a marker and stores its coordinates in
+ * fields; later bike results move the same marker. Whichever point arrives second first centres
+ * the map on the midpoint of the two points, at a zoom chosen from their distance. The bike point
+ * is also reverse-geocoded whenever it moves, and that address fills the message line and the bike
+ * marker's popup. Coordinates of 0.0 mean "not known yet", and the distance is kept in a field that
+ * the marker popup reads.
  */
 package wang.lvbu.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -80,8 +85,8 @@
      */
     private String kind = "00";    //定位标识
     /**
-     * Written on the pool thread in getHttpLoc and read on the UI thread; 0.0 means no bike fix
-     * yet, so the phone callback skips the midpoint step.
+     * Written on the UI thread in showBikeLocation together with the bike marker; 0.0 means no
+     * bike fix yet, so the phone callback skips the midpoint step.
      */
     private double bikeLatitude = 0.0;//车辆纬度
     private double bikeLongitude = 0.0;//车辆经度
@@ -96,40 +101,73 @@
      */
     private String bikeAddressName;//根据坐标转换的地址名称
     /**
-     * Distance from the last calculateZoomLevel call, treated as kilometres: it is multiplied by
-     * 1000 for metres and compared with 1 for the m/km switch. It stays 0.0 until both points are
-     * known, so the phone popup then reads "0 m".
+     * Distance between bike and phone, treated as kilometres: it is multiplied by 1000 for metres
+     * and compared with 1 for the m/km switch. calculateZoomLevel sets it when the map is first
+     * framed on both points, and showBikeLocation recomputes it on every later bike move. It stays
+     * 0.0 until both points are known, so the phone popup then reads "0 m".
      */
     private double locationDistance;//定位距离
     private ImageView mImgOffMapDown;
+    /**
+     * Markers kept from addOverlay, so later fixes move them instead of stacking new ones and the
+     * click listener can tell them apart.
+     */
+    private Marker mBikeMarker;
+    private Marker mPhoneMarker;
+    /**
+     * Pause between the end of one bike position request and the start of the next.
+     */
+    private static final long BIKE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Schedules bike requests on the UI thread; the request itself still runs on the pool thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::getHttpLoc;
+    /**
+     * True between onResume and onPause; a request that ends while it is false schedules no
+     * follow-up.
+     */
+    private boolean mRefreshActive = false;
+    /**
+     * True while a bike request is on the pool thread, so no second one is started meanwhile.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bike_current_location);
         // initView must run first: it reads answerContent and creates mBaiduMap and mSearch, which
-        // getHttpLoc and the location callback both use.
+        // the bike requests started in onResume and the location callback both use.
         initView();
-        getHttpLoc();
         setTextClickListener();
         initListener();
     }
 
     //根据设备唯一标识请求后台 拿到定位经纬度
     private void getHttpLoc() {
+        // Called on the UI thread through mRefreshTask; a request still on the pool thread is not
+        // doubled, and its end schedules the next one.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         // Runs on a pool thread; the dialog and the map are changed through runOnUiThread.
         ThreadPool.getInstance().addTask(() -> {
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("answerContent", answerContent);
                 String source = HttpHelp.getData("/api/motor/Get_JsonTrip_LongitudeLatitude_byGPSAnswerContent", map, true, getContext());
-                // On a rejected response, the server's message is shown both as a toast and on the
-                // message line, and the progress dialog opened in initView is closed.
+                // On a rejected response the progress dialog opened in initView is closed. Before
+                // the first bike fix, the server's message is shown both as a toast and on the
+                // message line; after it, the last position and address stay on screen.
                 if (!HttpHelp.checkSource(source)) {
                     runOnUiThread(() -> {
-                        String message = HttpHelp.source2Message(getContext(), source);
-                        ToastUtil.showShortToast(this, message);
-                        mTvMessage.setText(message);
+                        if (mBikeMarker == null) {
+                            String message = HttpHelp.source2Message(getContext(), source);
+                            ToastUtil.showShortToast(this, message);
+                            mTvMessage.setText(message);
+                        }
                         CustomProgress.dissMiss(this);
                     });
                 } else {
@@ -140,67 +178,117 @@
                     // A parse failure throws into the catch below and shows the fixed failure
                     // text.
                     JsonTrip.LongitudeLatitude longitudeLatitude = gson.fromJson(source, JsonTrip.LongitudeLatitude.class);
-                    kind = longitudeLatitude.getKind();
+                    String newKind = longitudeLatitude.getKind();
                     double longitude = longitudeLatitude.getLongitude();
                     double latitude = longitudeLatitude.getLatitude();
                     // The server coordinates go through GpsLocalCovUtil.cov with the device code.
                     // The returned point is both the marker position and the stored bike
-                    // coordinates, so the marker click test later compares equal values.
+                    // coordinates.
                     LatLng sourceLatLng = GpsLocalCovUtil.cov(answerContent, latitude, longitude);
-                    // The fields are assigned before the UI runnable is posted, so that block and
-                    // the phone callback see the bike position.
-                    bikeLatitude = sourceLatLng.latitude;
-                    bikeLongitude = sourceLatLng.longitude;
-
-                    runOnUiThread(() -> {
-                        //用于显示车辆位置的小图标
-                        BitmapDescriptor markerDes = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike_current_location_bike);
-                        MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng).icon(markerDes).zIndex(1);
-                        //添加车辆位置图层到地图上
-                        mBaiduMap.addOverlay(markerOption);
-
-                        // 将地图的中心点改为小车位置
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(sourceLatLng);
-                        // Centre first, then zoom 18; both are overridden below when the phone
-                        // position is already known.
-                        mBaiduMap.setMapStatus(update);
-
-                        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
-                        mBaiduMap.setMapStatus(msu);
-                        // Runs asynchronously; the result sets bikeAddressName and the message
-                        // line through the listener.
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(sourceLatLng));
-
-                        //手机定位成功后 地图自动布点显示中心 两点定位中中心坐标
-                        if (phoneLatitude != 0 && phoneLongitude != 0) {
-
-                            // The midpoint is a plain average, e.g. bike (30.000, 120.000) and
-                            // phone (30.002, 120.004) give (30.001, 120.002).
-                            LatLng centerLatlng = new LatLng((bikeLatitude + phoneLatitude) / 2, (bikeLongitude + phoneLongitude) / 2);
-                            //定义地图状态
-
-                            MapStatus mMapStatus = new MapStatus.Builder()
-                                    .target(centerLatlng)
-                                    .zoom(calculateZoomLevel(bikeLatitude, bikeLongitude, phoneLatitude, phoneLongitude))
-                                    .build();
-                            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                            // 改变地图状态
-                            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                            mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        }
-                    });
+                    // kind and the bike fields are written on the UI thread together with the
+                    // marker, so the phone callback and the geocode listener never see a bike
+                    // position that is not on the map yet.
+                    runOnUiThread(() -> showBikeLocation(sourceLatLng, newKind));
                 }
             } catch (Exception e) {
-                // Any exception from the request, parsing or conversion is logged and reported
-                // with a fixed string instead of server text.
+                // Any exception from the request, parsing or conversion is logged. Before the
+                // first bike fix it is reported with a fixed string instead of server text; after
+                // it, the last position and address stay on screen.
                 L.z(e.getMessage() + "----");
                 runOnUiThread(() -> {
-                    String message = getString(R.string.toast_bikeLocation_getCoordinateFail);
-                    ToastUtil.showShortToast(this, message);
-                    mTvMessage.setText(message);
+                    if (mBikeMarker == null) {
+                        String message = getString(R.string.toast_bikeLocation_getCoordinateFail);
+                        ToastUtil.showShortToast(this, message);
+                        mTvMessage.setText(message);
+                    }
                 });
+            } finally {
+                // Posted after any result runnable, so the next request is scheduled only once
+                // this one's outcome is on screen.
+                runOnUiThread(this::onBikeRequestFinished);
             }
         });
+    }
+
+    /**
+     * Puts the bike at the given point. The first fix adds the marker, centres and zooms on it,
+     * and frames both points when the phone is known. Later fixes move the same marker and only
+     * update the distance, leaving the map where the user put it. An unchanged position and kind
+     * costs no new reverse geocode.
+     */
+    private void showBikeLocation(LatLng bikeLatLng, String newKind) {
+        boolean firstFix = mBikeMarker == null;
+        if (!firstFix && bikeLatLng.latitude == bikeLatitude && bikeLatLng.longitude == bikeLongitude
+                && newKind != null && newKind.equals(kind)) {
+            return;
+        }
+        kind = newKind;
+        bikeLatitude = bikeLatLng.latitude;
+        bikeLongitude = bikeLatLng.longitude;
+        if (firstFix) {
+            //用于显示车辆位置的小图标
+            BitmapDescriptor markerDes = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike_current_location_bike);
+            MarkerOptions markerOption = new MarkerOptions().position(bikeLatLng).icon(markerDes).zIndex(1);
+            //添加车辆位置图层到地图上
+            mBikeMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+
+            // 将地图的中心点改为小车位置
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(bikeLatLng);
+            // Centre first, then zoom 18; both are overridden below when the phone position is
+            // already known.
+            mBaiduMap.setMapStatus(update);
+
+            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
+            mBaiduMap.setMapStatus(msu);
+        } else {
+            // An open popup shows the old address or distance at the old point, so it is closed.
+            mBaiduMap.hideInfoWindow();
+            mBikeMarker.setPosition(bikeLatLng);
+        }
+        // Runs asynchronously; the result sets bikeAddressName and the message line through the
+        // listener.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(bikeLatLng));
+
+        //手机定位成功后 地图自动布点显示中心 两点定位中中心坐标
+        if (phoneLatitude != 0 && phoneLongitude != 0) {
+            if (firstFix) {
+                fitBothPoints();
+            } else {
+                // Keeps the phone popup's distance current without moving the map.
+                locationDistance = GeoHash.GetDistance(bikeLatitude, bikeLongitude, phoneLatitude, phoneLongitude);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the midpoint of bike and phone at a zoom chosen from their distance;
+     * calculateZoomLevel also stores that distance for the phone popup.
+     */
+    private void fitBothPoints() {
+        // The midpoint is a plain average, e.g. bike (30.000, 120.000) and phone (30.002, 120.004)
+        // give (30.001, 120.002).
+        LatLng centerLatlng = new LatLng((bikeLatitude + phoneLatitude) / 2, (bikeLongitude + phoneLongitude) / 2);
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(centerLatlng)
+                .zoom(calculateZoomLevel(bikeLatitude, bikeLongitude, phoneLatitude, phoneLongitude))
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        // 改变地图状态
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Runs on the UI thread after every bike request and schedules the next one while the screen
+     * is in the foreground.
+     */
+    private void onBikeRequestFinished() {
+        mRequestRunning = false;
+        if (mRefreshActive) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, BIKE_REFRESH_INTERVAL_MS);
+        }
     }
 
     //获取本地定位经纬度
@@ -233,7 +321,12 @@
             BitmapDescriptor markerDes = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike_current_locaion_people);
             MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng).icon(markerDes).zIndex(1);
             //添加人的位置图层到地图上
-            mBaiduMap.addOverlay(markerOption);
+            // A repeated callback moves the existing person marker instead of adding another.
+            if (mPhoneMarker == null) {
+                mPhoneMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+            } else {
+                mPhoneMarker.setPosition(sourceLatLng);
+            }
             // 将地图的中心点改为人的位置
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(sourceLatLng);
             mBaiduMap.setMapStatus(update);
@@ -241,16 +334,7 @@
 
             //手机定位成功后 地图自动布点显示中心 两点定位中中心坐标
             if (bikeLatitude != 0 && bikeLongitude != 0) {
-                LatLng centerLatlng = new LatLng((bikeLatitude + phoneLatitude) / 2, (bikeLongitude + phoneLongitude) / 2);
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(centerLatlng)
-                        .zoom(calculateZoomLevel(bikeLatitude, bikeLongitude, phoneLatitude, phoneLongitude))
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                // 改变地图状态
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                fitBothPoints();
             }
             mLocationClient.stop();
         });
@@ -265,14 +349,11 @@
         BaiduMap.OnMarkerClickListener listener = marker -> {
             // Default text when the tapped marker matches neither stored point.
             String mapAddress = getString(R.string.bikeLocation_getLocationFail);
-            LatLng markerLatLng = marker.getPosition();
-            // The marker is identified by exact equality with the stored coordinates, which holds
-            // because each marker was placed at the very values saved in the fields.
-            if (markerLatLng.latitude == bikeLatitude && markerLatLng.longitude == bikeLongitude) {
+            // The marker is identified by the reference kept when it was added, which stays valid
+            // after a refresh moves it.
+            if (marker == mBikeMarker) {
                 mapAddress = Util.getS(R.string.ztemp113) + "\n" + bikeAddressName;
-            }
-            // Checked after the bike test, so if both points coincide the phone text wins.
-            if (markerLatLng.latitude == phoneLatitude && markerLatLng.longitude == phoneLongitude) {
+            } else if (marker == mPhoneMarker) {
                 // "0.#" keeps at most one decimal: 0.3456 km becomes "345.6 m", and 2.34 km
                 // becomes "2.3 km".
                 DecimalFormat df = new DecimalFormat("0.#");
@@ -372,6 +453,9 @@
 
     @Override
     protected void onPause() {
+        // No further bike requests are scheduled while the screen is in the background.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // MapView is driven by the activity lifecycle as the Baidu SDK requires.
         mMapView.onPause();
         super.onPause();
@@ -381,6 +465,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // Fetches the bike position at once, which is also the first request after onCreate, and
+        // keeps refreshing it until onPause.
+        mRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
     }
 
     @Override
@@ -394,6 +483,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         if (mLocationClient != null) {
